A picture carries its width and height, but there is no way to ask it the layout questions every screen ends up asking: is it landscape, portrait or roughly square, how tall it should be at a given width (or how wide at a given height), and what size it takes when fitted inside a box without distortion. Each caller redoes this arithmetic, with its own handling of unknown sizes. The picture should answer these itself, consistently, and give a harmless zero result instead of dividing by zero or returning nonsense when its dimensions are missing.

The class holds `url`, `copyright`, `caption`, `width` and `height`, plus a `ratio`. The ratio is filled by the full constructor through `PictureUtils.getRatio(width, height)` and read back from a parcel. `calculateRatio` recomputes it and `getRatio` hands back the stored value. Apart from the plain getters, that is all the geometry the class offers. Anything that lays a picture out, such as a list cell sized to its content, a header constrained to the screen width, or a thumbnail boxed into a fixed area, has to take `getWidth` and `getHeight` and do the proportional maths itself.

I want that maths to live on the picture, because the picture is the only place that knows whether its dimensions are trustworthy. A `BasePicture` built with the no-argument constructor, or whose `constructFromCursor` hook was never overridden, has width and height of 0. Any caller computing `inWidth * height / width` then gets NaN or infinity. The class should decide once what "unknown size" means and answer every size question consistently from that.

One question is whether the new helpers should build on the existing `ratio`. I don't think they should. The ratio field is transient, so after default Java serialization it comes back as 0. A default-constructed picture also has it at 0, and `getRatio` deliberately returns the stored value without recomputing it. On top of that, the direction of `PictureUtils.getRatio` is probably width over height, but that still has to be checked, and I would rather not let the new methods depend on it. Working directly from `width` and `height` avoids both issues and leaves `ratio`, `getRatio`, `calculateRatio` and the parcel format exactly as they are. The parcel layout matters here because it is effectively a stored format between components.

The foundation is a single predicate, `hasDimensions`, which is true only when both width and height are strictly greater than zero. Every other helper checks it first. Negative sizes make no more sense than zero ones, so treating them the same way is right.

For orientation I add `isSquare`, `isLandscape` and `isPortrait`. An exact equality test for square would be useless with doubles and with real photos that are a pixel or two off. So `isSquare` accepts a relative difference: the absolute gap between width and height must be at most a small fraction of the larger side. I keep that fraction, 0.01, as a private constant beside the fields so it is named once and not buried in an expression. Landscape and portrait are then defined as "has dimensions, is not square, and the matching side is larger". That makes the three answers mutually exclusive. A picture without dimensions answers false to all three, which I think is more honest than forcing it into a category.

Next come `getHeightForWidth` and `getWidthForHeight`. These are the everyday helpers for a view with one fixed side. They return 0 when the picture has no dimensions or when the requested side is not positive. Zero is a value a layout can apply without crashing, and a caller can check for it.

Last is fitting into a box. `getScaleToFit(maxWidth, maxHeight)` returns the smaller of the two per-axis scale factors, which is the largest uniform scale at which both sides still fit. A non-positive bound means that side is unconstrained. That covers the common "fit to this width, any height" case without a separate overload. If both bounds are missing, or the picture has no dimensions, the result is 0. `getFittedWidth` and `getFittedHeight` multiply the picture's own sides by that scale, so they inherit all of these rules.

I also have to decide whether fitting should ever enlarge the picture. A cap at 1 is one option, but I leave the scale uncapped. Whether to blow up a small image is a presentation choice that callers make differently. A caller that wants no upscaling can take the minimum with 1 itself, while the reverse could not be undone if the method clamped. The doc comment says plainly that the factor can exceed 1.

Two examples. Take a picture of 800 by 600. Today the class can only hand over those two numbers. With the new lines, `isLandscape` is true, `getHeightForWidth(200)` gives 200 × 600 / 800 = 150, and `getScaleToFit(400, 400)` takes the minimum of 0.5 and about 0.667. That is 0.5, so `getFittedWidth` is 400 and `getFittedHeight` is 300. With only a width bound, `getScaleToFit(400, 0)` is also 0.5. With only a height bound, `getScaleToFit(0, 300)` is 300 / 600, again 0.5. For a picture of 1000 by 995, the difference of 5 is within 0.01 × 1000 = 10, so `isSquare` is true and both `isLandscape` and `isPortrait` are false. A picture made with the empty constructor returns 0 from every size helper and false from every orientation check, where hand-rolled arithmetic would have divided by zero.

Nothing existing changes behaviour. The constructors, getters, `constructFromCursor`, the parcel read and write order and the `CREATOR` all stay the same, and every addition is a new public method or a private constant. Subclasses that override `constructFromCursor` to fill width and height get the helpers for free, because the helpers read the fields at call time and cache nothing.

Tests should cover the following. Square detection at the tolerance boundary: 1000 by 990 is exactly at the limit and counts as square, while 1000 by 989 does not. Mutual exclusivity of the three orientation answers. Both dimension-less cases, with zero and with negative sizes. Each of the three bound combinations in `getScaleToFit`, plus the case where both bounds are non-positive. An upscaling case such as 100 by 50 fitted into 400 by 400, which gives a scale of 4 and a fitted size of 400 by 200. Finally, a check that `getFittedWidth` and `getFittedHeight` stay in the picture's proportions.

No new imports are needed. `Math.abs`, `Math.max` and `Math.min` come from `java.lang`, and all new code follows the file's tab indentation, `final` parameters with the `in` prefix, and Javadoc-style comments.

@@ -19,6 +19,12 @@
 	 * from width and height.
 	 */
 	protected transient double ratio;
+
+	/**
+	 * Largest difference between width and height, relative to the larger side, for which the
+	 * picture still counts as square.
+	 */
+	private static final double SQUARE_TOLERANCE = 0.01;
 
 	public BasePicture() {
 		super();
@@ -55,8 +61,31 @@
 		return height;
 	}
 
+	/**
+	 * Whether both dimensions are known. The size helpers return 0 and the orientation checks
+	 * return false when they are not.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
 	public double calculateRatio() {
 		return PictureUtils.getRatio(width, height);
+	}
+
+	/**
+	 * True when width and height differ by no more than a small fraction of the larger side.
+	 */
+	public boolean isSquare() {
+		return hasDimensions() && Math.abs(width - height) <= SQUARE_TOLERANCE * Math.max(width, height);
+	}
+
+	public boolean isLandscape() {
+		return hasDimensions() && !isSquare() && width > height;
+	}
+
+	public boolean isPortrait() {
+		return hasDimensions() && !isSquare() && height > width;
 	}
 
 	/**
@@ -67,10 +96,56 @@
 	}
 
 	/**
+	 * Height the picture takes at the given width, keeping its proportions.
+	 */
+	public double getHeightForWidth(final double inWidth) {
+		if (!hasDimensions() || inWidth <= 0) {
+			return 0;
+		}
+		return inWidth * height / width;
+	}
+
+	/**
+	 * Width the picture takes at the given height, keeping its proportions.
+	 */
+	public double getWidthForHeight(final double inHeight) {
+		if (!hasDimensions() || inHeight <= 0) {
+			return 0;
+		}
+		return inHeight * width / height;
+	}
+
+	/**
 	 * Hook for subclasses; the base version leaves every field unchanged.
 	 */
 	public void constructFromCursor(final Cursor inCursor, final String inPrefix) {
 		/* Does nothing by default */
+	}
+
+	/**
+	 * Uniform scale factor that makes the picture fit inside the given box. A bound that is not
+	 * positive leaves that side unconstrained. The factor may be above 1, enlarging small
+	 * pictures. Returns 0 when the picture has no dimensions or both bounds are missing.
+	 */
+	public double getScaleToFit(final double inMaxWidth, final double inMaxHeight) {
+		if (!hasDimensions() || (inMaxWidth <= 0 && inMaxHeight <= 0)) {
+			return 0;
+		}
+		if (inMaxWidth <= 0) {
+			return inMaxHeight / height;
+		}
+		if (inMaxHeight <= 0) {
+			return inMaxWidth / width;
+		}
+		return Math.min(inMaxWidth / width, inMaxHeight / height);
+	}
+
+	public double getFittedWidth(final double inMaxWidth, final double inMaxHeight) {
+		return width * getScaleToFit(inMaxWidth, inMaxHeight);
+	}
+
+	public double getFittedHeight(final double inMaxWidth, final double inMaxHeight) {
+		return height * getScaleToFit(inMaxWidth, inMaxHeight);
 	}
 
 	@Override
